The hold-to-talk button has no limits on recording length. A quick tap that lasts a fraction of a second still produces a recording and sends it to the chat screen as a voice message, which is almost always an accident. Holding the button indefinitely keeps the microphone running with no upper bound. If the screen goes away mid-recording, the recorder and the hint dialog are never released.

Wanted behaviour:
- Recordings shorter than one second are discarded quietly.
- Recording stops and is delivered automatically after sixty seconds.
- A recording in progress is cancelled when the button leaves the window.

Today the button starts a recorder on ACTION_DOWN. Once the recorder reports back through onStarted, it marks itself as recording, remembers startTime and shows the hint dialog. On ACTION_UP or ACTION_CANCEL it calls finish. finish computes the elapsed seconds, then either cancels the recorder or stops it. When stopping, it hands the seconds and the file path to the listener. Nothing in that path looks at how long the recording actually was.

The first consequence is short recordings. A tap that lasts 0.4 seconds goes down, the recorder starts, the finger lifts and finish(true) runs. seconds is 0.4, stopRecording runs, and onFinish(0.4f, path) fires. The chat screens, UserChatMsgActivity and RemoteChatUserFragment, register a listener for exactly that callback and will treat it as a real voice message. What reaches the other side is probably a near-empty clip.

The second consequence is unbounded recordings. If the user keeps the finger down, recording stays true forever and the file keeps growing. With a 75-second hold, the listener receives 75.0 and whatever size of file that produced. There is no point at which the button ends the recording by itself.

The third is lifecycle. If the activity finishes or the fragment view is torn down while the finger is still down, no ACTION_UP may ever arrive. Then audioRecorder is never cancelled and hintDialog is never dismissed. The microphone stays held by a recorder nobody references, and the dialog can outlive its window.

I want to solve all three inside the button, because it already owns the recording state. The callers only want finished recordings. Putting a minimum-length check in each listener would duplicate it in both chat screens and would still leave the too-short file on disk, since the button already called stopRecording rather than cancelRecording. Deciding in finish lets the button choose cancelRecording for a short clip, so nothing is kept.

For the limits I add two constants next to CANCEL_DISTANCE: MIN_RECORD_SECONDS of 1 and MAX_RECORD_MILLIS of 60000. In finish, after the elapsed time is known, I compute a keep flag. It is true only if the caller asked to send and seconds is at least the minimum. That flag replaces send in the existing branch between cancelRecording and stopRecording. The 0.4-second tap then takes the cancel branch, returns before the listener, and no onFinish happens. A 1.0-second hold passes, since the comparison is "at least" the minimum.

For the maximum, I use a Runnable field that View.postDelayed schedules from onStarted, which is the moment startTime is set. When it fires while still recording, it calls finish(!wantCancel). A user who has already slid up to cancel at the sixty-second mark still gets a cancel, and everyone else gets a send. Because the delayed post can run a few milliseconds late, finish clamps seconds to MAX_RECORD_MILLIS / 1000f. The 75-second hold therefore ends at the limit and the listener receives 60.0, not something like 60.003. finish always calls removeCallbacks first, so a normal release before the limit leaves nothing pending.

The awkward part is that after an automatic stop the finger is still on the button. The eventual ACTION_UP would run finish again, calling setText and hintDialog.dismissDialog a second time on a dialog that is already gone. ACTION_MOVE is harmless because it already requires recording, which finish has cleared. For the release I add an autoStopped flag. The Runnable sets it before finishing, ACTION_DOWN clears it, and the UP/CANCEL case only calls finish when it is false. The next press starts fresh.

A simpler alternative would be to just let the second finish run and rely on its early return after dismissDialog. I prefer not to lean on the dialog tolerating a second dismiss. I also do not want the button text to be reset twice, since it is already correct after the first finish.

For lifecycle, I override onDetachedFromWindow. If recording is still true, it calls finish(false), which cancels the recorder, dismisses the dialog and removes the pending auto-stop, and then it calls super. When nothing is recording, hintDialog may be null or stale, so the call is guarded by recording rather than made unconditionally. A press whose prepareAudio failed never reached onStarted and never set recording, so the guard also leaves that case alone.

The class comment has to say that short recordings are dropped and long ones end automatically, since it currently describes only holding to record, the cancel gesture and the hand-over on release. Callers keep the same interface, stop receiving sub-second clips and receive long ones at the sixty-second limit. A test should pin down four things. A 0.5-second hold yields no callback. A hold past sixty seconds yields exactly one callback with 60.0 and no second one on release. Sliding up before the limit yields none. Detaching mid-recording yields none and leaves no pending callback.

@@ -12,7 +12,9 @@
 
 /**
  * 按住录音（AudioRecorder，提示框 RecordHintDialog），上划到按钮外松开取消，
- * 松开结束时把时长（秒）和录音文件交给监听者
+ * 松开结束时把时长（秒）和录音文件交给监听者；
+ * 不足 MIN_RECORD_SECONDS 的录音直接丢弃，达到 MAX_RECORD_MILLIS 时自动结束并发送，
+ * 按钮离开窗口时正在进行的录音会被取消
  */
 public class AudioRecorderButton extends AppCompatButton implements AudioRecorder.RecordListener {
 
@@ -23,12 +25,30 @@
     /** 手指上划超过这么多像素即为取消 */
     private static final int CANCEL_DISTANCE = 50;
 
+    /** 短于这么多秒的录音不发送 */
+    private static final float MIN_RECORD_SECONDS = 1f;
+
+    /** 录音最长这么多毫秒，到时自动结束 */
+    private static final long MAX_RECORD_MILLIS = 60000;
+
     private AudioFinishRecorderListener listener;
     private AudioRecorder audioRecorder;
     private RecordHintDialog hintDialog;
     private boolean recording;
     private boolean wantCancel;
     private long startTime;
+    /** 已因超时自动结束，本次按下剩余的触摸事件忽略 */
+    private boolean autoStopped;
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                autoStopped = true;
+                finish(!wantCancel);
+            }
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +63,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                autoStopped = false;
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,7 +78,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                finish(event.getAction() == MotionEvent.ACTION_UP && !wantCancel);
+                if (!autoStopped) {
+                    finish(event.getAction() == MotionEvent.ACTION_UP && !wantCancel);
+                }
                 break;
         }
         return true;
@@ -83,18 +106,22 @@
         startTime = System.currentTimeMillis();
         setText(R.string.chat_record_release);
         hintDialog.showRecordingDialog();
+        postDelayed(autoStopRunnable, MAX_RECORD_MILLIS);
     }
 
     private void finish(boolean send) {
+        removeCallbacks(autoStopRunnable);
         setText(R.string.chat_record_hold);
         hintDialog.dismissDialog();
         if (!recording) {
             return;
         }
         recording = false;
-        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        float seconds = Math.min((System.currentTimeMillis() - startTime) / 1000f,
+                MAX_RECORD_MILLIS / 1000f);
+        boolean keep = send && seconds >= MIN_RECORD_SECONDS;
         try {
-            if (!send) {
+            if (!keep) {
                 audioRecorder.cancelRecording();
                 return;
             }
@@ -107,4 +134,13 @@
             listener.onFinish(seconds, audioRecorder.getFilePath());
         }
     }
+
+    /** 界面销毁时取消正在进行的录音，释放录音器和提示框 */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            finish(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
